The suggested-replies card lists every hint it is given, one row per hint, with no upper bound. When an agent supplies a long list, the card grows very tall inside the conversation and pushes the surrounding messages out of view, even though people usually pick from the first few. The card should show only the first few hints at first, with a row that reveals the remaining ones and can collapse them again. The title should still state the full number of prepared replies, and short lists should look exactly as they do today.

Today `bindHints` clears the container and then loops over every `HintModel`, calling `addHintItem` for each one. Each row is a padded, rounded frame with 10dp vertical padding and an 8dp gap above it, and its text is 16sp. Nothing limits how many rows are built, so the card's height grows linearly with the list. The root is pinned to 300dp wide with `WRAP_CONTENT` height, so a long list can only grow downward. In a chat list that means a single card can take up most of the screen.

The caller in the session adapter passes `agentInfo.hint`, or an empty list when there is no agent info. The size of that list is whatever the agent provides, and this view is the only place that could keep it presentable. I therefore want a collapsed presentation built into the card. It shows a fixed number of rows, then a toggle row that expands to the full list and collapses back.

The first question is where the expanded state lives. The view is a RecyclerView item and gets rebound. The obvious place would be the message itself, the way exposure is tracked with `isExposed`/`setExposed` on `UIMessage`. But I do not want to add fields to `UIMessage` from here, and I cannot rely on it having a spare slot. I therefore keep the state in the view and tie it to the message it was last bound to. If `bindHints` receives the same `UIMessage` instance again, for example after an item-changed notification, the user's choice survives. If it receives a different instance, which is what happens when the view is recycled for another message, the card resets to collapsed. One consequence is that scrolling a card far enough away to be recycled and then back shows it collapsed again. I accept that: collapsed is the safe default, and one tap restores the full list.

To let the toggle rebuild the rows without a new bind from the adapter, the view has to remember what it is showing. I keep the last `SessionContext`, the hint list and the message in private fields. The rebuilding moves into a private `renderHints` method. It clears the container, which keeps the existing guarantee that rebinding a recycled view does not stack old rows under new ones. It then adds either every row or only the first few, and appends the toggle row only when there is something to hide. `bindHints` sets the state and calls `renderHints`, and the toggle's click flips `expanded` and calls `renderHints` again. The title and the exposure reporting stay in `bindHints`, so expanding or collapsing never reports exposure a second time. That is also why the exposure check is left untouched.

The collapsed limit is a private constant, `MAX_COLLAPSED_HINTS`, set to 3. Three rows of 16sp text with their padding and margins still read as a compact card, and three is a natural number of quick replies to skim. The toggle appears only when the total is strictly greater than the limit. A list of exactly three therefore renders exactly as it does now: three rows and no extra row. I considered also hiding the toggle when only one hint would be hidden, but then the card would sometimes show four rows and sometimes three plus a toggle. That makes the rule harder to predict, so I keep the plain comparison.

The toggle is a plain `TextView` rather than another framed row. It must not look like a hint, because tapping a hint sends a message and tapping the toggle must not. It uses the same white colour resource as the hint text, dimmed with an alpha of 0.6. It is 14sp and centred, with the same 12dp side padding from `getItemPadding` and a smaller vertical padding. Collapsed, it reads "展开剩余 N 条", where N is the number of hidden hints. Expanded, it reads "收起". The wording and punctuation follow the existing title string, and the method carries the same `SetTextI18n` suppression as `bindHints`, since it concatenates a number into the text.

The toggle and the hint rows should share the same 8dp gap above them. The hint rows currently build a `LinearLayout.LayoutParams(-1, -2)` with `topMargin` set inline. I move that into a small `createRowLayoutParams` helper and use it in both places. That keeps the spacing in one spot and avoids a second copy of the same numbers. The comment in `addHintItem` about the 8dp gap stays accurate because the helper sets exactly that margin.

Sending is unaffected. `addHintItem` still captures the `SessionContext` it is given and the hint text, and `sendHintMessage` is unchanged. `renderHints` passes the stored `boundSessionContext`, which is the one from the most recent bind. Rows rebuilt by a toggle tap therefore send through the same session as rows built during binding.

The title keeps counting the whole list. It still says "帮你准备了 " plus `hints.size()` plus the rest of the sentence, even when only three rows are visible. That is deliberate: the number tells the user how many replies exist, and the toggle row shows how many are tucked away. I update the comment above the title to say it includes hidden rows. I also update the class header, which currently says `bindHints` rebuilds one row per `HintModel`. That is no longer true when the list is collapsed.

For a concrete case, take five hints. Today the card shows five framed rows and the title "帮你准备了 5 条回复，点击发送". With the new code it shows the same title, the first three rows, and a dimmed "展开剩余 2 条" row. Tapping that row rebuilds the container with all five hint rows followed by "收起". Tapping "收起" returns to three rows plus the expand row. With two hints, both before and after, the card shows two rows, no toggle, and the title reads 2.

An empty list still shows the title with 0 and no rows, because the loop runs zero times and 0 is not above the limit. The caller never passes null; when agent info is missing it substitutes a new empty list. The initial value of `boundHints` is an empty list rather than null, so an unexpected `renderHints` call before the first bind would be harmless. That needs `java.util.Collections`, which is the only new import. `Math.min` comes from `java.lang`.

Only public API matters to other code: the constructors, `initView`, `bindHints` with its signature, `addHintItem`, `getItemPadding`, and the two public fields. All of them keep their names and signatures. The new fields and methods are private. Both item factories construct the view with a context only, and the adapter calls `bindHints` with the same three arguments, so every caller keeps compiling and gets the same title and exposure behaviour.

Changing the container's children on a toggle tap changes the item's height inside the RecyclerView. Adding and removing children requests a layout pass, which should be enough for the list to remeasure that item. It is worth checking on a device that the rows below move smoothly and do not jump.

A test should pin down that exactly three or fewer hints produce that many children and no toggle. Four or more should produce three hint rows plus one toggle whose text names the hidden count. A click on the toggle should give the full list plus "收起", and a second click should return to the collapsed layout. Rebinding the same `UIMessage` after expanding should keep it expanded, and binding a different message should reset it. The title should always reflect the full list size, and the exposure report should not fire again on toggle clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-aligned card listing suggested replies that the user can tap to send. bindHints
- * rebuilds one row per HintModel through addHintItem, sets a title with the count, and reports
- * exposure once per message. Each row's click runs sendHintMessage, which sends the hint text as a
+ * rebuilds the rows through addHintItem, showing only the first few hints behind an expand/collapse
+ * row when the list is long, sets a title with the full count, and reports exposure once per
+ * message. Each row's click runs sendHintMessage, which sends the hint text as a
  * text message through IMUIManager for the current session and reports the tap.
  */
 package com.sankuai.xm.imui.session.view.message;
@@ -34,6 +35,7 @@
 import com.sankuai.xm.imui.session.SessionContext;
 import com.sankuai.xm.imui.session.entity.UIMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HintMsgItemView extends FrameLayout {
@@ -41,6 +43,20 @@
     public TextView titleView;
 
     public ViewGroup container;
+
+    /**
+     * Number of hint rows shown while the card is collapsed. Longer lists get a toggle row that
+     * reveals the rest.
+     */
+    private static final int MAX_COLLAPSED_HINTS = 3;
+
+    private SessionContext boundSessionContext;
+
+    private List<HintModel> boundHints = Collections.emptyList();
+
+    private UIMessage boundMessage;
+
+    private boolean expanded;
 
     public HintMsgItemView(@NonNull Context context) {
         super(context);
@@ -71,13 +87,17 @@
 
     @SuppressLint("SetTextI18n")
     public void bindHints(SessionContext sessionContext, List<HintModel> hints, UIMessage uiMessage) {
-        // Old rows are removed first, so binding a recycled view again does not stack the previous
-        // hints under the new ones.
-        container.removeAllViews();
-        for (HintModel hint : hints){
-            addHintItem(sessionContext, hint);
-        }
-        // The title carries the list size. An empty list shows a count of 0 and no rows.
+        // A different message starts collapsed; binding the same message again (for example after
+        // an item change) keeps whatever the user chose with the toggle row.
+        if (uiMessage != boundMessage) {
+            expanded = false;
+        }
+        boundMessage = uiMessage;
+        boundSessionContext = sessionContext;
+        boundHints = hints;
+        renderHints();
+        // The title carries the full list size, including rows hidden while collapsed. An empty
+        // list shows a count of 0 and no rows.
         titleView.setText("帮你准备了 " + hints.size() + " 条回复，点击发送");
         // 曝光上报
         if (!uiMessage.isExposed()){
@@ -85,6 +105,23 @@
             if (sessionContext != null && sessionContext.getAgentInfo() != null){
                 AgentStatisticsReporter.reportHintMsgShow(this, sessionContext.getAgentInfo().agentId);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the bound hints. Old rows are removed first, so binding a recycled
+     * view again does not stack the previous hints under the new ones. While collapsed, only the
+     * first MAX_COLLAPSED_HINTS hints get a row; a toggle row follows whenever the list is longer.
+     */
+    private void renderHints() {
+        container.removeAllViews();
+        int total = boundHints.size();
+        int visible = expanded ? total : Math.min(total, MAX_COLLAPSED_HINTS);
+        for (int i = 0; i < visible; i++) {
+            addHintItem(boundSessionContext, boundHints.get(i));
+        }
+        if (total > MAX_COLLAPSED_HINTS) {
+            addToggleItem(total - MAX_COLLAPSED_HINTS);
         }
     }
 
@@ -98,10 +135,8 @@
         int right = left;
         int top = ViewUtils.dp2px(getContext(), 10);
         int bottom = top;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-        lp.topMargin = ViewUtils.dp2px(getContext(), 8);
         item.setPadding(left, top, right, bottom);
-        item.setLayoutParams(lp);
+        item.setLayoutParams(createRowLayoutParams());
         item.setBackgroundResource(R.drawable.bg_shape_rect_1affffff);
         TextView text = new TextView(getContext());
         text.setText(hintMsg);
@@ -149,5 +184,37 @@
         return ViewUtils.dp2px(getContext(), 12);
     }
 
+    /**
+     * Adds the row that switches between the collapsed and the full list. It is styled apart from
+     * the hint rows so it is not mistaken for a reply, and tapping it sends nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addToggleItem(int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expanded ? "收起" : "展开剩余 " + hiddenCount + " 条");
+        toggle.setTextSize(14.0f);
+        toggle.setTextColor(ContextCompat.getColor(getContext(), com.horcrux.svg.R.color.white));
+        toggle.setAlpha(0.6f);
+        toggle.setGravity(Gravity.CENTER);
+        int vertical = ViewUtils.dp2px(getContext(), 6);
+        toggle.setPadding(getItemPadding(), vertical, getItemPadding(), vertical);
+        toggle.setLayoutParams(createRowLayoutParams());
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            renderHints();
+        });
+        container.addView(toggle);
+    }
+
+    /**
+     * Full-width, wrap-content row parameters with the 8dp gap above each row, shared by the hint
+     * rows and the toggle row.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.topMargin = ViewUtils.dp2px(getContext(), 8);
+        return lp;
+    }
+
 
 }
